When the system recreates the edit-vehicle screen, most of the form is lost. This happens on rotation, or when the process is reclaimed while the camera or gallery app is in front. A photo the user took or picked is dropped and the stored photo comes back. The plate prefix and the picker-filled fields fall back to the original values. A photo taken with the camera right before the recreation is ignored entirely. After a recreation the screen should come back exactly as the user left it: the same chosen photo, a camera capture that still arrives, and the same selections.

The activity keeps its whole editing state in plain instance fields. photoPath holds the camera output file while a capture is pending, and pickedPhotoPath holds the photo that save should upload. The six picker-driven TextViews (plate prefix, status, vehicle type, trailer, weight, length) hold whatever the confirm branches wrote into them. onCreate always rebuilds the form from the intent extras. It decodes the stored photo into photoBitmap and shows it. Nothing is written to the instance state bundle, and nothing is read back from savedInstanceState.

That matters most for the camera. takePhoto sets photoPath to something like the icon directory plus 1234.jpg and launches the capture intent. While the camera app is in front, the system may destroy this activity. It is then recreated with photoPath back at its initializer, the empty string. The 304 branch builds new File("") and its length is 0, so the fileSize > 0 test fails. The picture the camera just wrote is silently ignored, and the preview keeps the old stored photo. The gallery path loses state the same way, only later: after a rotation pickedPhotoPath is empty again. onCreate has also decoded the stored file into photoBitmap, so the save branch falls through to its third choice and re-uploads the old stored picture instead of the one the user picked.

Take a concrete case. The user picks a gallery image whose path resolves to /sdcard/DCIM/a.jpg, confirms a new weight in the weight dialog, and rotates the phone. Today pickedPhotoPath becomes "" and photoBitmap is the stored photo again. weightText shows vehicleLoadName from the extras. Tapping save uploads the icon directory plus pictureUrl. With the change, pickedPhotoPath is /sdcard/DCIM/a.jpg again and photoBitmap is null. The preview is the thumbnail of a.jpg and weightText shows the confirmed value, so save uploads a.jpg.

The EditTexts are less of a concern. Android's own view state restore probably puts their text back after onCreate, because EditText freezes its text by default. Plain TextViews do not freeze their text unless told to, so the values the pickers wrote are probably lost. The activity has to carry those six values itself, next to the two paths.

I choose onSaveInstanceState together with a restore step at the end of onCreate. I considered two alternatives. One is turning on freezesText in the layout, but that covers only the TextViews and would mean touching the shared add-car layout. The other is locking the orientation, but that does nothing for the process being reclaimed behind the camera, which is the case that loses the capture. The instance state bundle covers both situations with standard Android calls. It needs no change to any stored format or to what the server receives.

onSaveInstanceState puts photoPath, pickedPhotoPath and the current text of the six TextViews into the bundle under private key constants. Restoring happens in onCreate right after the extras block. Extras still fill the form first, so pictureUrl, vehicleCode and photoBitmap come back as before. The saved values then override what the extras filled in. If savedInstanceState is null, as on a first launch, nothing differs from today.

For each TextView, the restore step sets the text only when the key is present. A bundle written before these keys existed, or by some other path, then leaves the extras value alone. photoPath is taken back as saved, including the empty string, so a pending capture path survives. When the camera result then arrives through onActivityResult with code 304, new File(photoPath) points at the written JPEG and the capture becomes the picked photo as intended.

The picked photo needs more than its path. The rule that photoBitmap becomes null once a new photo is chosen has to hold again after recreation. Otherwise the preview would show the stored photo while save uploads the picked one. Today the 303 and 304 branches both spell out the same three steps: set pickedPhotoPath, null photoBitmap, decode a thumbnail into photoImageView. I pull those steps into one private helper and use it in both branches and in the restore step. That way all three places keep the same invariant, and a later change cannot let one of them drift.

In the 303 branch, photoPath is still cleared and the cursor still closed before the helper runs. The early break for a null path stays where it is, so a failed pick still leaves the earlier photo. In the 304 branch the helper replaces the inline lines inside the fileSize > 0 test, and photoPath is still emptied afterwards. Neither branch changes what it does. The comment in the 304 branch that says photoPath is set only while the camera is open gets a note that the path now survives a recreation.

Several edge cases need care. If the saved picked file has been deleted in the meantime, the thumbnail decode probably yields nothing and the preview stays blank. pickedPhotoPath is still set, exactly as it would be without recreation, so the save branch behaves as it does today for a vanished file. A recreation that happens while a picker dialog is open loses the dialog, but the dialog fields are reassigned on every open, so the next tap works. A camera capture that is cancelled after a recreation still leaves a zero-length or missing file. The 304 branch then keeps the restored picked photo and clears photoPath, which matches the non-recreated behaviour.

The comments need matching updates. The header block should say that onCreate also puts back state saved before a recreation. The field comment on photoPath and pickedPhotoPath should say that both are kept in the saved instance state. The onCreate comment about missing extras currently says save then needs a new photo, which is no longer true once a photo chosen earlier can be restored, so it gets qualified. The photoBitmap comment remains accurate, because the helper still sets it to null whenever a new photo becomes the chosen one.

Nothing outside the activity is affected. savedResultCode and carInfoResponse keep their names and meaning, and saveCarInfo is untouched. The constructor signature that the upload thread receives stays the same, and the header back buttons still simply finish.

A test should pin down the following. Rotating after a gallery pick keeps the thumbnail, and save then uploads the picked path rather than the stored file. A simulated recreation between takePhoto and the 304 result still turns a non-empty capture file into the picked photo. A confirmed status, vehicle type, trailer, weight, length or plate prefix survives the recreation. A plain first launch shows the extras values and the stored photo exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Edits an existing vehicle record: onCreate fills the form from intent extras and shows the
- * stored photo. Each selectable field opens a picker dialog whose confirm and cancel buttons come
+ * stored photo, then puts back the chosen photo, a pending camera capture and the picker values
+ * that onSaveInstanceState kept before a recreation, for example while the camera app was in
+ * front. Each selectable field opens a picker dialog whose confirm and cancel buttons come
  * back into the same onClick. The setup methods wire those dialog buttons to this activity and
  * keep a reference to the picker, so the confirm branch can copy its value into the matching
  * TextView. A photo comes from the camera or the gallery through onActivityResult. The save branch
@@ -98,10 +100,24 @@
 	/**
 	 * photoPath holds the camera output path only while a capture is pending; pickedPhotoPath
 	 * holds the photo chosen for upload. An empty string means unset, which the save branch tests
-	 * with equals.
+	 * with equals. Both are kept in the saved instance state, so a capture still arrives and a
+	 * chosen photo stays chosen when the activity is recreated.
 	 */
 	private String photoPath = "";
 	private String pickedPhotoPath = "";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the photo paths and the texts that only the
+	 * picker dialogs fill in; the EditTexts keep their own text.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PICKED_PHOTO_PATH = "pickedPhotoPath";
+	private static final String STATE_PLATE_PREFIX = "plateNumberBegin";
+	private static final String STATE_CAR_STATUS = "carStatus";
+	private static final String STATE_VEHICLE_TYPE = "vehicleType";
+	private static final String STATE_TRAILER = "trailer";
+	private static final String STATE_WEIGHT = "weight";
+	private static final String STATE_LENGTH = "length";
 
 	ProgressDialog progressDialog;
 	/**
@@ -348,6 +364,18 @@
 		intent.setAction(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		startActivityForResult(intent, 303);
+	}
+
+	/**
+	 * Makes the given file the photo chosen for upload: photoBitmap is set to null, which removes
+	 * the stored photo as the last fallback in save, and the preview shows a thumbnail of the file.
+	 * Used for gallery picks, camera captures and restoring a recreated activity.
+	 */
+	private void showPickedPhoto(String path) {
+		pickedPhotoPath = path;
+		photoBitmap = null;
+		photoImageView.setImageBitmap(BitmapUtil.decodeThumbnail(path,
+				windowManager));
 	}
 
 	/**
@@ -374,32 +402,46 @@
 				if (path == null) {
 					break;
 				}
-				pickedPhotoPath = path;
 				photoPath = "";
 				cursor.close();
-				// Setting photoBitmap to null removes the stored photo as the last fallback in
-				// save.
-				photoBitmap = null;
-				photoImageView.setImageBitmap(BitmapUtil.decodeThumbnail(
-						pickedPhotoPath, windowManager));
+				// The picked file replaces the preview and drops the stored photo as the last
+				// fallback in save.
+				showPickedPhoto(path);
 			}
 			break;
 		case 304:
 			File file = new File(photoPath);
 			long fileSize = file.length();
-			// photoPath is set only while the camera is open; a capture that wrote the file becomes
-			// the picked photo, a cancelled one leaves the shown photo chosen.
+			// photoPath is set only while the camera is open, and survives a recreation through
+			// the saved instance state; a capture that wrote the file becomes the picked photo, a
+			// cancelled one leaves the shown photo chosen.
 			if (fileSize > 0) {
-				pickedPhotoPath = photoPath;
-				photoBitmap = null;
-				photoImageView.setImageBitmap(BitmapUtil.decodeThumbnail(
-						photoPath, windowManager));
+				showPickedPhoto(photoPath);
 			}
 			photoPath = "";
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the pending camera path, the chosen photo and the picker-filled texts, so that
+	 * onCreate can put them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_PICKED_PHOTO_PATH, pickedPhotoPath);
+		outState.putString(STATE_PLATE_PREFIX, plateNumberText.getText()
+				.toString());
+		outState.putString(STATE_CAR_STATUS, carTypeText.getText().toString());
+		outState.putString(STATE_VEHICLE_TYPE, vehicleTypeText.getText()
+				.toString());
+		outState.putString(STATE_TRAILER, trailerText.getText().toString());
+		outState.putString(STATE_WEIGHT, weightText.getText().toString());
+		outState.putString(STATE_LENGTH, lengthText.getText().toString());
 	}
 
 	/**
@@ -574,7 +616,7 @@
 		initViews();
 		Bundle extras = getIntent().getExtras();
 		// Without extras the form stays empty and photoBitmap stays null, so save then needs a new
-		// photo.
+		// photo, unless one chosen before a recreation is restored below.
 		if (extras != null) {
 			plateNumber = extras.getString("plateNumber");
 			vehicleStatusName = extras.getString("vehicleStatusName");
@@ -607,6 +649,42 @@
 					+ pictureUrl);
 			photoImageView.setImageBitmap(photoBitmap);
 		}
+		// After a recreation the saved values override what the extras filled in.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the pending camera path, the picker-filled texts
+	 * and, if a new photo had been chosen, that photo in place of the stored one.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+		if (savedPhotoPath != null) {
+			photoPath = savedPhotoPath;
+		}
+		restoreText(state, STATE_PLATE_PREFIX, plateNumberText);
+		restoreText(state, STATE_CAR_STATUS, carTypeText);
+		restoreText(state, STATE_VEHICLE_TYPE, vehicleTypeText);
+		restoreText(state, STATE_TRAILER, trailerText);
+		restoreText(state, STATE_WEIGHT, weightText);
+		restoreText(state, STATE_LENGTH, lengthText);
+		String savedPickedPhotoPath = state.getString(STATE_PICKED_PHOTO_PATH);
+		if (savedPickedPhotoPath != null && !"".equals(savedPickedPhotoPath)) {
+			showPickedPhoto(savedPickedPhotoPath);
+		}
+	}
+
+	/**
+	 * Sets the view's text from the saved state only when the key was saved, so the value from
+	 * the extras stays otherwise.
+	 */
+	private void restoreText(Bundle state, String key, TextView view) {
+		String value = state.getString(key);
+		if (value != null) {
+			view.setText(value);
+		}
 	}
 
 	/**
